AudioRecordingUiData carries one bottom sheet each for before start, in progress and paused, but nothing lets a caller ask for the sheet of a given recording state. Offer that lookup alongside the payload, so screens don't repeat the mapping. Construction and the serialized form must stay unchanged.

AudioRecordingUiData is a plain holder with three properties of the same type: beforeStartBottomSheet, inProgressBottomSheet and pausedBottomSheet. The link between a recording state and its sheet exists only in those property names. A screen that shows the sheet for the current state therefore has to write its own branch over the three. Because all three are AudioRecordingBottomSheetData, the compiler accepts a branch that returns the wrong one. The mapping belongs next to the data it describes.

I add a RecordingState enum inside TripAudioRecordingEntity, with BEFORE_START, IN_PROGRESS and PAUSED, and a bottomSheetFor function that takes one of them. An enum suits this better than a pair of booleans such as started and paused, which would allow a combination with no sheet. The when is used as an expression without an else branch, so a fourth state would not compile until someone chooses a sheet for it.

The function could be a member of AudioRecordingUiData, but that class is Serializable and declares no serialVersionUID in its body. Java then derives the default from the class's shape, including its non-private methods, so a public member would change it and previously serialized instances would be rejected. A top-level extension compiles outside the class and leaves that value alone. The nested enum is not part of the computation either, and no payload stores it. The constructor keeps its three parameters, so the network mapper that builds AudioRecordingUiData still compiles. RecordingState is not a subtype of SafetyToolkitPayload, so exhaustive branches over the payload are unaffected.

Take an instance whose sheets are A, B and C in constructor order. Today a caller with a paused recording has to know to read pausedBottomSheet to get C. With the new function, bottomSheetFor(PAUSED) returns C and bottomSheetFor(BEFORE_START) returns A. A test should use three distinct sheets and check all three states, because identical sheets would hide a swapped branch. Any screen that already has its own branch can probably move to this function later; direct property access keeps working until then.

@@ -34,6 +34,15 @@
             val inProgressBottomSheet: AudioRecordingBottomSheetData,
             val pausedBottomSheet: AudioRecordingBottomSheetData,
         ) : Serializable
+
+        /**
+         * The recording states that have a bottom sheet of their own in AudioRecordingUiData.
+         */
+        enum class RecordingState {
+            BEFORE_START,
+            IN_PROGRESS,
+            PAUSED,
+        }
     }
 
     object FeelingUnsafe : SafetyToolkitPayload() {
@@ -83,3 +92,15 @@
         val actionText: String
     ) : SafetyToolkitPayload()
 }
+
+/**
+ * Returns the bottom sheet that belongs to the given recording state. It is an extension because
+ * a public member would change the default serialVersionUID of AudioRecordingUiData.
+ */
+fun SafetyToolkitPayload.TripAudioRecordingEntity.AudioRecordingUiData.bottomSheetFor(
+    state: SafetyToolkitPayload.TripAudioRecordingEntity.RecordingState,
+): AudioRecordingBottomSheetData = when (state) {
+    SafetyToolkitPayload.TripAudioRecordingEntity.RecordingState.BEFORE_START -> beforeStartBottomSheet
+    SafetyToolkitPayload.TripAudioRecordingEntity.RecordingState.IN_PROGRESS -> inProgressBottomSheet
+    SafetyToolkitPayload.TripAudioRecordingEntity.RecordingState.PAUSED -> pausedBottomSheet
+}
